The parcel round trip of CheckDriverInfo depends on two separately maintained field lists, one for reading and one for writing, kept in step only by a comment. They agree today, but a slip in either would silently put one value into another field. The order should be stated once and govern both directions. The parcel layout and the handling of unset fields must stay the same.

The Parcel constructor makes six readString calls, and writeToParcel makes six writeString calls. Both go through name, zcDate, cph, company, zgzh, phone. A Parcel keeps bare values in sequence, so the only link between a value and its field is that the two lists match. They do match now, and no record comes back wrong today. The weakness is that the match rests on prose: both comments tell the next person to keep the lists identical, and since every field is a String, the compiler cannot object when they drift apart.

The two lists express a single fact, so I want that fact in one place. One private method will name the six fields in order and take a flag for the direction. A small static helper either writes the value and hands it back or reads the next one. The constructor and writeToParcel each become a single call. Moving a field then moves it for both directions at once, and a new field added to the list is both written and read.

I considered storing the values under keys in a Bundle, which would make order irrelevant, but that changes what goes into the Parcel, and I want the sequence of strings to stay exactly as it is. Position constants with a temporary array would keep the layout, yet they need a constant, a read and a write for every field, which is more to maintain than the problem deserves. The cost of my choice is that writing assigns each field the reference it just read from itself. On one thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten, so an object should not be modified while it is being parcelled; I consider that acceptable for a plain bean like this one.

Take name "A", zcDate "2020-01-01", cph "B123" and the other three unset. The present lines write "A", "2020-01-01", "B123", null, null, null and read them back into the same fields; the new lines produce the same sequence and the same object. The difference appears when someone reorders. If only the constructor read cph before zcDate, today's structure would give cph "2020-01-01" and zcDate "B123" without any error. With one shared list, the same swap changes the write as well, and both values return to their own fields.

Both comments have to change, because they describe two lists that must mirror each other; the remark about null surviving the trip still holds and stays. The constructor and method signatures are untouched, so CREATOR needs nothing. A test should give all six fields distinct values, write the object, rewind the Parcel with setDataPosition(0), recreate it through CREATOR and compare each getter. A second case with some fields unset should get null back. Reading the raw strings in sequence would also pin the layout itself.

@@ -23,17 +23,11 @@
     }
 
     /**
-     * Reads must mirror writeToParcel field for field, because a Parcel stores values in sequence
-     * with no names. Swapping two lines on one side only, such as reading cph before zcDate,
-     * silently puts each value into the other field.
+     * Fills the fields through transferFields, which writeToParcel uses as well, so both
+     * directions share one field order.
      */
     protected CheckDriverInfo(Parcel in) {
-        name = in.readString();
-        zcDate = in.readString();
-        cph = in.readString();
-        company = in.readString();
-        zgzh = in.readString();
-        phone = in.readString();
+        transferFields(in, false);
     }
 
     public String getCompany() {
@@ -105,18 +99,33 @@
     }
 
     /**
-     * Write order is name, zcDate, cph, company, zgzh, phone and must stay identical to the Parcel
-     * constructor. Parcel.writeString accepts null and readString returns it as null, so unset
-     * fields survive the round trip.
+     * Writes the fields in the order listed in transferFields. Parcel.writeString accepts null and
+     * readString returns it as null, so unset fields survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(zcDate);
-        dest.writeString(cph);
-        dest.writeString(company);
-        dest.writeString(zgzh);
-        dest.writeString(phone);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that states the field order. A Parcel stores values in sequence with no
+     * names, so reading and writing both have to go through this list.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        name = transfer(parcel, name, writing);
+        zcDate = transfer(parcel, zcDate, writing);
+        cph = transfer(parcel, cph, writing);
+        company = transfer(parcel, company, writing);
+        zgzh = transfer(parcel, zgzh, writing);
+        phone = transfer(parcel, phone, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
